The repository only contacts the network when its cached copy is missing or older than the freshness window. A screen cannot demand up-to-date data. A user pulling to refresh news fetched five minutes ago, or proximity alerts fetched twenty seconds ago, just gets the cached copy back. The same applies to the animator and to month-to-date history. Callers need a way to ask for a network fetch of each of these four that skips the cache. The result should still be stored locally so later ordinary reads benefit from it.

Today each of the four cached reads, getAnimator, getHistoryWeather, getNewsItems and getProximityAlerts, starts by asking mLocalDataSource. They reach the network only when the local source reports nothing or when isValidCacheTime rejects the stored fetch time. For news that window is ten minutes under request type 5. For proximity alerts it is thirty seconds under type 8. For history it is ten minutes under type 1, and for the animator it is one minute under type 11. Inside those windows the caller cannot get anything but the cached copy. That is the gap: the repository is the one place that decides between cache and network, and it offers no way to choose the network.

There is already a precedent for an always-network call. getLatestConditions ignores any cached value, fetches remotely, and still stores the answer through refreshLocalDataSource. I want the same shape for the four other cached kinds. Each new public method goes straight to the existing private helper: getAnimatorFromRemoteDataSource, getHistoryWeatherFromRemoteDataSource, getNewsItemsFromRemoteDataSource and getProximityAlertsFromRemoteDataSource. Those helpers already write to the local source before reporting, and they already send whatever started or finished signals their path uses. A forced refresh therefore behaves exactly like the fallback a stale read takes today.

I considered adding a force flag to the existing getters. Those getters are overrides of GarvilorDataSource, so a new parameter would change the contract that the remote and local sources also implement. Every call site that compiles today would then need touching. Making the private helpers public is another option, but it would expose methods whose only job is to be a fallback. It would also skip the checkNotNull(callback) guard the public getters apply. Small public methods that check the callback and delegate keep the contract intact and read the same way as the rest of the class. They are not overrides, so they carry no @Override, just as getLatestConditionsFromRemoteDataSource carries none.

Take news fetched five minutes ago as an example. Today getNewsItems passes isValidHardCacheTime for type 5 and delivers the cached list. isValidCacheTime for type 5 still accepts the time, so nothing else happens. With the new refresh, the caller sees onNetworkRequestStarted, then the remote items with their fetch time, then onNetworkRequestFinished, and the local source holds the new list. For proximity alerts fetched twenty seconds ago, getProximityAlerts delivers the cache and stops, since the thirty-second window has not passed. The refresh fetches remotely and stores the alerts under the location. As on the existing remote path, it sends no started or finished signal, because that helper sends none.

Failure needs care. When the remote source answers not available, the helpers report not available and, for the animator, history and news paths, still signal finished. They never call refreshLocalDataSource, so a failed refresh leaves the previously cached data in place. A later ordinary read can still serve it within its hard-cache window, or for the animator within its one-minute window. That seems right: a refresh that fails should not wipe what the user already had.

The forced path also never delivers the cached copy first. With the hard-cache pairing, getNewsItems can call back twice, once from cache and once from the network. A refresh calls onNewsItemsReceived at most once, with the network result. That is simpler for a pull-to-refresh screen, which already shows the old data.

Nothing else in the class needs to change. The singleton setup, the save overrides and the multi-location wrapper are untouched, and the existing getters keep their windows. Calls such as getInstance and destroyInstance from the injection code and tests behave as before. Each new method sits next to the getter it complements, with a short doc comment saying that it skips the local source but still stores the answer.

A test should pin down three things for each kind. The local source's getter is not consulted. A successful remote reply is saved through the matching save method on the local source and then delivered. A failure leaves the local source unwritten. For the animator, history and news paths the test should also assert that started comes before the result and that finished follows both success and failure. For proximity alerts it should assert that neither signal is sent.

@@ -544,6 +544,17 @@
     }
 
     /**
+     * Skips the local source and fetches the animator from the network straight away, storing the
+     * result as getAnimator does after a stale read. Started and finished are signalled around the
+     * request, and a failure leaves the cached animator untouched.
+     */
+    public void refreshAnimator(final LocalWeatherCallback callback, final Location location,
+                                final AnimatorOptions options, String osVersion) {
+        checkNotNull(callback);
+        getAnimatorFromRemoteDataSource(callback, location, options, osVersion);
+    }
+
+    /**
      * Uses two windows for request type 1: a cached entry up to one day old is delivered at once,
      * and one older than ten minutes also triggers a network fetch. Example: an entry fetched 30
      * minutes ago is delivered and then fetched again, so the caller receives two results. One
@@ -581,6 +592,17 @@
             }
 
         }, location, monthToDateMonth, osVersion);
+    }
+
+    /**
+     * Skips the local source and fetches month-to-date history from the network straight away,
+     * storing it under location and month. Unlike getHistoryWeather the caller receives at most
+     * one result, never the cached copy first.
+     */
+    public void refreshHistoryWeather(final LocalWeatherCallback callback, final Location location,
+                                      final LocalDate monthToDateMonth, String osVersion) {
+        checkNotNull(callback);
+        getHistoryWeatherFromRemoteDataSource(callback, location, monthToDateMonth, osVersion);
     }
 
     /**
@@ -840,6 +862,16 @@
     }
 
     /**
+     * Skips the local source and fetches news from the network straight away, regardless of the
+     * ten-minute window getNewsItems applies. Items are stored locally on success; on failure the
+     * cached items stay as they were.
+     */
+    public void refreshNewsItems(final NewsCallback callback, String rolloverOSVersion) {
+        checkNotNull(callback);
+        getNewsItemsFromRemoteDataSource(callback, rolloverOSVersion);
+    }
+
+    /**
      * Proximity alerts use request type 8: cached alerts up to 15 minutes old are delivered, and
      * any older than 30 seconds also trigger a remote fetch, so alerts fetched five minutes ago
      * reach the caller twice.
@@ -864,6 +896,17 @@
                 getProximityAlertsFromRemoteDataSource(callback, location, rolloverOSVersion);
             }
         }, location, rolloverOSVersion);
+    }
+
+    /**
+     * Skips the local source and fetches proximity alerts for the location from the network
+     * straight away, storing them under that location. Like the regular remote path it sends no
+     * network started or finished signal.
+     */
+    public void refreshProximityAlerts(final ProximityAlertsCallback callback, final Location location,
+                                       final String rolloverOSVersion) {
+        checkNotNull(callback);
+        getProximityAlertsFromRemoteDataSource(callback, location, rolloverOSVersion);
     }
 
     /**
